The app always builds its dependency graph from the same fixed modules inside onCreate, and nothing outside can replace it. Tests therefore cannot give presenters, adapters or fragments fake dependencies without editing production code. I want a way for a test application to supply its own application component at startup, or to swap it while running, and every later injection should use it.

Right now onCreate builds the application component inline from DaggerApplicationComponent, with a new ApplicationModule(this) and a new BusEventModule, and stores it in applicationComponent. No other code assigns that field. Everything in the app injects through it. DataManager, GridItem and MyDragListener call getApplicationComponent().inject, and the presenters, adapters and fragments call getActivityComponent(activity).inject, which derives from the same component through plusActivityComponent. Since the modules are fixed in that one statement, a test cannot get any of those classes to receive doubles. The only way today is to change the modules themselves.

I want two entry points. The first is a protected createApplicationComponent method that holds the existing builder chain unchanged, and onCreate calls it. A test application class that extends MyApplication can override it and return a component built from replacement modules. Production behaviour stays identical, because the default body is the same chain that sits in onCreate now. The second is a public setApplicationComponent for tests that need to swap the graph after startup, for example between test cases in one process. I prefer an overridable factory to making the field public or protected. The factory keeps the build step in one place and keeps the field's invariant: onCreate assigns it first, and nothing else assigns it except a deliberate replacement.

The setter has one real interaction. The activityComponents map caches components that were derived from whichever application component existed when each was first requested. If only the field is swapped, a living activity keeps getting its old subcomponent and never sees the new graph. So the setter also clears the map, and the next getActivityComponent call for each activity builds a fresh subcomponent from the new parent. Objects that were already injected keep what they received, and I document that rather than hide it. The destroy callback stays correct after a clear, because remove on a missing key changes nothing, as its comment already says. The header comment says applicationComponent is only assigned in onCreate. That stops being true, so I reword it to mention the replacement path while keeping the warning about calling getActivityComponent before onCreate.

As an example, take a test application whose override returns a component with a fake bus module. Today MainActivity's getActivityComponent(this) yields a subcomponent of the real graph, because the override point does not exist. With the factory in place, it yields a subcomponent of the fake graph. For the setter, suppose MainActivity already has a cached component C1 and setApplicationComponent(B) is called. A following getActivityComponent(mainActivity) returns a new component from B.plusActivityComponent instead of C1, and a second call returns that same new component.

A test should check that an overriding subclass's component is the one getApplicationComponent returns after onCreate. It should also check that after setApplicationComponent the same activity gets a different component than before, and then a stable one across repeated calls.

@@ -3,8 +3,9 @@
  * application component, then registers a lifecycle callback and the crash handler.
  * getActivityComponent derives one subcomponent per activity from the application component on
  * first request and caches it in a map keyed by the activity. The destroy callback removes that
- * entry again. applicationComponent is only assigned in onCreate, so getActivityComponent must not
- * run before onCreate, or plusActivityComponent is called on null.
+ * entry again. applicationComponent is first assigned in onCreate, through the overridable
+ * createApplicationComponent, so getActivityComponent must not run before onCreate, or
+ * plusActivityComponent is called on null. Tests may replace it later with setApplicationComponent.
  */
 package com.caltara.sar;
 
@@ -59,10 +60,7 @@
         // Platform setup runs before any component is built.
         super.onCreate();
         // Built first, since every injection in the app goes through it.
-        applicationComponent = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .busEventModule(new BusEventModule())
-                .build();
+        applicationComponent = createApplicationComponent();
 
         // Only onActivityDestroyed does work; the other callbacks are empty because the interface
         // requires every method.
@@ -106,8 +104,31 @@
         CustomActivityOnCrash.install(this);
     }
 
+    /**
+     * Builds the application component that onCreate installs. A test application can override
+     * this to return a component built from replacement modules, so every injection in the app
+     * receives test doubles without changing the classes that inject.
+     */
+    protected ApplicationComponent createApplicationComponent() {
+        return DaggerApplicationComponent.builder()
+                .applicationModule(new ApplicationModule(this))
+                .busEventModule(new BusEventModule())
+                .build();
+    }
+
     public ApplicationComponent getApplicationComponent() {
         return applicationComponent;
+    }
+
+    /**
+     * Replaces the application component after onCreate, for tests that swap dependencies while
+     * the app runs. Cached activity components were derived from the old component, so they are
+     * dropped; each activity gets a new one on its next call to getActivityComponent. Objects
+     * already injected keep what they received.
+     */
+    public void setApplicationComponent(ApplicationComponent applicationComponent) {
+        this.applicationComponent = applicationComponent;
+        activityComponents.clear();
     }
 
     /**
